The My tab header test tells you almost nothing when it fails. If MainActivity never adds the tab fragment, or the fragment has no view, the test dies with a bare NullPointerException. A statistics response without a data object also fails with an unhelpful error, and the field checks say only "expected X but was Y" without naming the field. The id-line check reports nothing but "AssertionError". If the profit row starts no activity, the test dies on a null intent. Every failure should name what was being checked and show the value actually seen.

The test looks up the fragment with findFragmentByTag("tab" + MainActivity.TAB_MY) and calls tab.getView() on the result straight away. It then calls root.findViewById several times. If the tab index and the tag convention described in the comment ever drift apart, tab is null and the first thing reported is a NullPointerException on getView. That says nothing about the tag that was looked up. I want an assertNotNull that names the index the activity was launched with and the tag it expected. I also want a second check that the fragment actually has a view after setup().

The wait for the header uses the label "header". AppTests.waitFor probably puts that label into its timeout failure. "header" does not say which of the two conditions was being waited on. I will make the label spell out both conditions: the current month profit text and the four service-figure children. The condition itself stays exactly as it is.

The statistics lookup chains parse, getAsJsonObject and getAsJsonObject("data") in one expression. If the stub server answers with an error envelope, for example because the stored Cookie is missing, getAsJsonObject("data") returns null. The failure then shows up later as a NullPointerException on stats.get, and the body the server sent is lost. I will split the chain. The test keeps the parsed top-level object, asserts that it has a data member that is a JSON object, and includes the whole response in the message. I print the parsed object rather than a raw string, because I do not want to depend on the exact return type of TrainingMyTests.http. Gson's JsonParser.parse accepts it today, and JsonObject.toString gives a readable dump either way.

The value checks all use two-argument assertEquals. When the current month profit is wrong, the reader gets two numbers and has to work out from the line number which field they belong to. I will add a short message to each one, naming the field and, for the cumulative profit, the preference key totalProfit it is read from. This matters most for the two captions, because they compare similar Chinese strings. It also helps with the visibility check, where View.GONE and View.VISIBLE appear only as the integers 8 and 0.

The id-line check is the weakest. assertTrue(text.endsWith("7000000101")) prints only "AssertionError" on failure. I will read the text into a local variable first. Then the message can say what was expected at the end and quote what the view actually shows. Take an id line that reads "ID: 7000000102". Today the failure is "java.lang.AssertionError" with no message. After the change it reads: id line should end with 7000000101 but was "ID: 7000000102". The check itself stays a suffix check, as the comment above it says, so no prefix the layout adds is forbidden.

The last check takes shadowOf(main).getNextStartedActivity() and calls getComponent() on it directly. If the click listener on ll_my_profit is missing, the queue is empty and the intent is null. The test then dies with a NullPointerException instead of saying that tapping the profit row started nothing. I will keep the intent in a local, assert it is not null with that message, and add a message to the class name comparison too. The comment above still explains getNextStartedActivity correctly, so it stays.

None of this loosens a check. Every assertEquals still compares the same expected and actual values, and the suffix test is unchanged. The three new assertNotNull calls and the data-object assertion only turn crashes that already happen into named failures. The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. I use Intent for the next started activity, and it is already imported for the launch intent.

For the success case, where the stub returns data with currentMonthProfit, lastMonthProfit and cumulativeProfit, the test behaves exactly as before. It makes the same HTTP call with the same cookie and the same preference reads, and it clicks the same view. The differences show only on failure, and they show in the messages. In one example, the server returns only a code and a msg field. Today the test fails with a NullPointerException. After the change it fails with "income statistics response has no data object:" followed by that JSON.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,46 @@
         Intent intent = new Intent(RuntimeEnvironment.application, MainActivity.class).putExtra("index", MainActivity.TAB_MY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MY);
+        assertNotNull("MainActivity launched with index " + MainActivity.TAB_MY + " has no fragment tagged tab"
+                + MainActivity.TAB_MY, tab);
         View root = tab.getView();
+        assertNotNull("the My tab fragment has no view after setup()", root);
         TextView profit = root.findViewById(R.id.tv_my_current_profit);
         LinearLayout figures = root.findViewById(R.id.ll_my_server_items);
         // Both the profit text and the four service-figure children arrive after network calls, so
         // the test waits for both before any assertion.
-        AppTests.waitFor("header", () -> profit.getText().length() > 0 && figures.getChildCount() == 4);
+        AppTests.waitFor("My tab header: current month profit text and 4 service figures",
+                () -> profit.getText().length() > 0 && figures.getChildCount() == 4);
 
         // The statistics are fetched directly with the stored cookie, so the expected strings are
         // the server's own values.
-        JsonObject stats = new JsonParser().parse(TrainingMyTests.http(server.baseUrl() + "fwp-web/api/income/statistics.do",
-                FWPlusSP.getInstance().getPreferencesVal("Cookie", null), null)).getAsJsonObject().getAsJsonObject("data");
-        assertEquals(stats.get("currentMonthProfit").getAsString(), profit.getText().toString());
-        assertEquals(stats.get("lastMonthProfit").getAsString(), ((TextView) root.findViewById(R.id.tv_my_last_month_profit)).getText().toString());
-        assertEquals("本月收益", TrainingMyTests.caption(profit));
-        assertEquals("上月收益", TrainingMyTests.caption(root.findViewById(R.id.tv_my_last_month_profit)));
+        JsonObject response = new JsonParser().parse(TrainingMyTests.http(server.baseUrl() + "fwp-web/api/income/statistics.do",
+                FWPlusSP.getInstance().getPreferencesVal("Cookie", null), null)).getAsJsonObject();
+        assertTrue("income statistics response has no data object: " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject stats = response.getAsJsonObject("data");
+        assertEquals("current month profit shown", stats.get("currentMonthProfit").getAsString(), profit.getText().toString());
+        assertEquals("last month profit shown", stats.get("lastMonthProfit").getAsString(),
+                ((TextView) root.findViewById(R.id.tv_my_last_month_profit)).getText().toString());
+        assertEquals("caption of the current month profit", "本月收益", TrainingMyTests.caption(profit));
+        assertEquals("caption of the last month profit", "上月收益",
+                TrainingMyTests.caption(root.findViewById(R.id.tv_my_last_month_profit)));
         // The cumulative profit is checked not on screen but in preferences, where the fragment is
         // expected to store it as a string.
-        assertEquals(stats.get("cumulativeProfit").getAsString(), FWPlusSP.getInstance().getPreferencesVal("totalProfit", null));
-        assertEquals("小王师傅", ((TextView) root.findViewById(R.id.tv_my_nick_name)).getText().toString());
+        assertEquals("cumulative profit stored under totalProfit", stats.get("cumulativeProfit").getAsString(),
+                FWPlusSP.getInstance().getPreferencesVal("totalProfit", null));
+        assertEquals("nickname shown", "小王师傅", ((TextView) root.findViewById(R.id.tv_my_nick_name)).getText().toString());
         // Only the suffix is checked, so any prefix the layout puts before the id still passes.
-        assertTrue(((TextView) root.findViewById(R.id.tv_my_talk_id)).getText().toString().endsWith("7000000101"));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_my_to_complete).getVisibility());
+        String talkId = ((TextView) root.findViewById(R.id.tv_my_talk_id)).getText().toString();
+        assertTrue("id line should end with 7000000101 but was \"" + talkId + "\"", talkId.endsWith("7000000101"));
+        assertEquals("visibility of the to-complete hint", View.GONE, root.findViewById(R.id.tv_my_to_complete).getVisibility());
 
         root.findViewById(R.id.ll_my_profit).performClick();
         // getNextStartedActivity takes the next intent from Robolectric's queue of started
         // activities, so this checks the launch caused by the click.
-        assertEquals(ProfitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the profit row started no activity", next);
+        assertEquals("activity started by tapping the profit row", ProfitActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
